The action buttons on the compact subscription screen decide what a tap does inside their click handlers, by comparing raw tag strings that also serve as test identifiers. An unrecognised tag silently opens the offer, and the choice can only be checked by rendering the screen and tapping. Please make the tap choice for the primary, secondary, tertiary and main confirm buttons something that can be read in one place and tested without rendering. Labels, tag values, fallbacks, button order and the callback reached by each tap must all stay exactly as they are today.

The primary button does two jobs with one string. Its click handler runs a `when` over `page.primaryTag`, comparing it with four literals, and a few lines further down the same value is handed to `testTag`. The secondary button repeats the pattern with two literals of its own. The knowledge of what a tap does therefore sits inside lambdas that only exist once the composable has run.

That makes the routing awkward to check. To learn that the resend tag reaches `navigator.onResend`, I have to compose the screen, find the node and click it. The `else` branch makes this matter more: a misspelt literal neither fails to compile nor throws, it simply calls `onOpenOffer`. The restore string is even typed twice for the secondary button, once as a branch and once as the fallback tag, so the two could drift apart unnoticed.

What I want is a plain step between the page value and the drawing. Each stacked button becomes a small value holding its label, its test tag and the outcome of a tap, and each outcome is a member of an enum. Working out those values needs no Compose at all, so an ordinary unit test can compare them. The composable is left with drawing what it is given and passing the outcome on.

The most tempting shortcut is a single table from tag to outcome, shared by both buttons. I reject it because the two `when` expressions do not agree. The primary one has no branch for restore and the secondary one has no branch for cancel, manage, resend or sign-in. A shared table would quietly give those combinations a meaning they do not have now. So I keep two resolvers, one per button, each with its own `else` that opens the offer.

A concrete case shows the difference. With `primaryTag` set to `ui-shell:settings:subscription:restore` and a non-null primary label, the present handler falls to `else` and calls `onOpenOffer`. Under the new code `resolvePrimaryTap` also falls to its `else` and yields `OpenOffer`, which `performCompactTap` turns into the same `onOpenOffer` call. A merged table would have called `onRestore` instead, which is a change nobody has asked for.

The second trap is the fallback tag. With `secondaryLabel` non-null and `secondaryTag` null, the button today is tagged with the restore string, yet the tap goes to `onOpenOffer`, because the `when` looks at the raw null and not at the fallback. It is surprising, but it is current behaviour. If I applied the fallback first and resolved from the result, this button would start restoring. The new `compactSecondaryButton` therefore resolves from `secondaryTag` itself and applies the fallback only to the test tag, giving the restore tag together with `OpenOffer`.

The primary button has the same shape but no surprise: a null `primaryTag` is drawn with the cta tag and opens the offer, and cta has no branch of its own. I still resolve from the raw tag there, so both functions follow one rule and nobody has to remember which of them is special.

The main confirm button belongs in the same scheme even though it is not chosen by a tag. It picks between `onConfirmCancel` and `onDispatch` from the `confirmCancel` flag, which is again a decision buried in an argument. `resolveConfirmTap` takes the flag and names the result. With true it yields `ConfirmCancel`, with false `Dispatch`, matching the present `if`.

The tertiary link has only one possible callback, `navigator.onUseDifferentEmail`, so it needs no resolver. I still give it a value like the other two, because then the presence check and the drawing treat all three stacked buttons alike. The check on whether to emit the column becomes a check on three nullable values, each null exactly when its label is null, so a page without any of those labels still emits no column and leaves no empty slot.

There is one small shift in mechanics. The confirm button and the tertiary link currently pass the callback itself as `onClick`, whereas the new code passes a lambda that looks the callback up when the tap happens. The same function on the same actions value is called, so I expect no visible effect, provided the actions value does not swap its callbacks between composition and tap, which is probably the case. The comment saying the confirm callbacks are passed directly would become false, so it goes.

I considered folding the three `TangleButton` calls into one helper as well. They differ in ways that make this a poor trade: the primary call names no appearance and relies on the component's default, the secondary is `Ghost` and has a loading state, and the tertiary is `Link` with a 48dp minimum height. A helper would have to spell out the primary's default or branch around it. The three calls stay, along with their sizes and icons, and only the label, click and tag arguments change source.

The tag values move into named constants with exactly the same text. Whoever fills the page value probably uses the same strings, and UI tests probably look nodes up by them, so the characters must not change. I write each string out in full rather than building it from a shared prefix, so a search for a complete tag still finds its definition. The new names are `internal`, which keeps them out of the module's public surface while letting tests in the module reach them; whether any of them already exists in this package still has to be checked.

For the mapping from outcome to callback I use one function with a `when` that lists every enum member and has no `else`. If someone adds an outcome later, the mapping shows up as incomplete instead of quietly opening the offer. The silent default remains only where it is today's behaviour, in the two tag resolvers, and the comments there say so. The file's opening comment and the description above the buttons both describe routing by tag inside the handlers, so I reword them too.

Tests should pin down each known tag for each resolver, then the cross cases: restore on the primary and cancel on the secondary both give `OpenOffer`. They should cover null tags for both buttons, checking tag and outcome together, since the secondary's mismatch is the easiest thing to "fix" by accident. A null label should give a null value for each button, and both states of the confirm flag should be checked. One rendered test that taps a button is still worthwhile, to prove that the outcome actually reaches its callback.

@@ -5,8 +5,10 @@
  * identity block, offer sections, action buttons, an optional confirm section and an optional
  * sign-out row. The private helpers each draw one block, and the identity and button blocks emit
  * nothing when all the fields they show are blank or null. No state is kept here, so every
- * recomposition rebuilds the layout from the page value. Button handlers pick their callback by
- * matching tag strings, so those tags serve both as test identifiers and as routing keys.
+ * recomposition rebuilds the layout from the page value. The tags on the stacked buttons serve
+ * both as test identifiers and as routing keys: plain functions turn them into a
+ * SubscriptionCompactTap before anything is drawn, and performCompactTap maps that outcome to a
+ * callback.
  */
 package com.velnoro.p3.ui.shell.settings.actions
 
@@ -46,6 +48,42 @@
 import com.velnoro.p3.ui.shell.branding.sauceboss.SauceBossCard
 
 /**
+ * Tags that the stacked action buttons can carry. The page value supplies them and they end up as
+ * test tags, so the text of each one has to stay as it is.
+ */
+internal object SubscriptionCompactButtonTags {
+    // Primary button. CTA is only the fallback test tag and has no routing of its own.
+    const val CTA = "ui-shell:settings:subscription:cta"
+    const val CANCEL = "ui-shell:settings:subscription:cancel"
+    const val MANAGE = "ui-shell:settings:subscription:manage"
+    const val RESEND = "ui-shell:settings:subscription:resend"
+    const val SIGN_IN = "ui-shell:settings:subscription:sign-in"
+
+    // Secondary button. RESTORE is also its fallback test tag.
+    const val RESTORE = "ui-shell:settings:subscription:restore"
+    const val CONFIRMED_LOG_IN = "ui-shell:settings:subscription:confirmed-log-in"
+
+    // Tertiary link.
+    const val USE_DIFFERENT_EMAIL = "ui-shell:settings:subscription:use-different-email"
+}
+
+/**
+ * What a tap on one of the stacked buttons or on the main confirm button leads to. The values name
+ * the outcome and not the button, because several tags can share one outcome.
+ */
+internal enum class SubscriptionCompactTap {
+    OpenOffer,
+    ManageSubscription,
+    Resend,
+    SignIn,
+    Restore,
+    ConfirmedLogIn,
+    UseDifferentEmail,
+    ConfirmCancel,
+    Dispatch
+}
+
+/**
  * Entry point for the compact layout. Blocks are spaced by space24 and centred horizontally, while
  * each offer section left-aligns its own content. The caller owns both the page snapshot and the
  * action callbacks, and this function only reads them.
@@ -126,17 +164,11 @@
                 )
 
                 // The main confirm button has two possible meanings, chosen by the confirmCancel
-                // flag.
+                // flag; resolveConfirmTap holds that choice.
                 TangleButton(
                     text = page.confirmLabel,
-                    onClick = if (page.confirmCancel) {
-                        // With confirmCancel true, for example when the user is confirming a
-                        // cancellation, the tap goes to onConfirmCancel.
-                        usernameActions.onConfirmCancel
-                    } else {
-                        // Otherwise the tap goes to onDispatch. Both callbacks are passed directly
-                        // as function values and are not wrapped in a lambda.
-                        usernameActions.onDispatch
+                    onClick = {
+                        usernameActions.performCompactTap(resolveConfirmTap(page.confirmCancel))
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -284,14 +316,88 @@
 }
 
 /**
- * Draws up to three stacked buttons, each present only when its label is non-null. The primary tap
- * is routed by primaryTag: the cancel and manage tags both call onManageSubscription, resend calls
- * navigator.onResend, sign-in calls onSignIn, and any other tag, including null, calls
- * onOpenOffer. A null primaryTag therefore opens the offer and is tagged with the cta fallback.
- * The secondary tap routes restore to onRestore, confirmed-log-in to navigator.onConfirmedLogIn
- * and anything else to onOpenOffer; its test tag falls back to the restore tag when secondaryTag
- * is null. The tertiary link always calls navigator.onUseDifferentEmail and has a minimum height
- * of 48dp.
+ * One stacked button, worked out from the page before anything is drawn: the text it shows, the
+ * test tag it carries and the outcome of a tap. How it looks is left to SubscriptionCompactButtons.
+ */
+internal data class SubscriptionCompactButtonSpec(
+    val label: String,
+    val testTag: String,
+    val tap: SubscriptionCompactTap
+)
+
+/**
+ * Outcome of the primary button for a given tag. Cancel and manage share one outcome. Any other
+ * tag, including null and the tags that only the secondary button knows, opens the offer.
+ */
+internal fun resolvePrimaryTap(tag: String?): SubscriptionCompactTap =
+    when (tag) {
+        SubscriptionCompactButtonTags.CANCEL,
+        SubscriptionCompactButtonTags.MANAGE -> SubscriptionCompactTap.ManageSubscription
+        SubscriptionCompactButtonTags.RESEND -> SubscriptionCompactTap.Resend
+        SubscriptionCompactButtonTags.SIGN_IN -> SubscriptionCompactTap.SignIn
+        else -> SubscriptionCompactTap.OpenOffer
+    }
+
+/**
+ * Outcome of the secondary button for a given tag. It is kept apart from resolvePrimaryTap because
+ * the two buttons understand different tags; here too, everything unknown opens the offer.
+ */
+internal fun resolveSecondaryTap(tag: String?): SubscriptionCompactTap =
+    when (tag) {
+        SubscriptionCompactButtonTags.RESTORE -> SubscriptionCompactTap.Restore
+        SubscriptionCompactButtonTags.CONFIRMED_LOG_IN -> SubscriptionCompactTap.ConfirmedLogIn
+        else -> SubscriptionCompactTap.OpenOffer
+    }
+
+/**
+ * Outcome of the main confirm button: confirming a cancellation when confirmCancel is true, and
+ * dispatching the pending action otherwise.
+ */
+internal fun resolveConfirmTap(confirmCancel: Boolean): SubscriptionCompactTap =
+    if (confirmCancel) {
+        SubscriptionCompactTap.ConfirmCancel
+    } else {
+        SubscriptionCompactTap.Dispatch
+    }
+
+/** The primary button, or null when the page has no primary label. */
+internal fun SubscriptionPageUi.compactPrimaryButton(): SubscriptionCompactButtonSpec? =
+    primaryLabel?.let { label ->
+        SubscriptionCompactButtonSpec(
+            label = label,
+            testTag = primaryTag ?: SubscriptionCompactButtonTags.CTA,
+            tap = resolvePrimaryTap(primaryTag)
+        )
+    }
+
+/**
+ * The secondary button, or null when the page has no secondary label. The tap is resolved from the
+ * tag as the page gives it and not from the fallback, so a null secondaryTag is drawn with the
+ * restore test tag but opens the offer.
+ */
+internal fun SubscriptionPageUi.compactSecondaryButton(): SubscriptionCompactButtonSpec? =
+    secondaryLabel?.let { label ->
+        SubscriptionCompactButtonSpec(
+            label = label,
+            testTag = secondaryTag ?: SubscriptionCompactButtonTags.RESTORE,
+            tap = resolveSecondaryTap(secondaryTag)
+        )
+    }
+
+/** The tertiary link, or null when the page has no tertiary label. Its tag never affects the tap. */
+internal fun SubscriptionPageUi.compactTertiaryButton(): SubscriptionCompactButtonSpec? =
+    tertiaryLabel?.let { label ->
+        SubscriptionCompactButtonSpec(
+            label = label,
+            testTag = tertiaryTag ?: SubscriptionCompactButtonTags.USE_DIFFERENT_EMAIL,
+            tap = SubscriptionCompactTap.UseDifferentEmail
+        )
+    }
+
+/**
+ * Draws up to three stacked buttons, each present only when its label is non-null. Label, test tag
+ * and tap outcome come ready-made from the compact...Button functions above; this function only
+ * decides how each button looks. The tertiary link has a minimum height of 48dp.
  */
 @Composable
 private fun SubscriptionCompactButtons(
@@ -300,9 +406,13 @@
 ) {
     val spacing = TangleDesignSystem.spacing
 
-    // When all three labels are null, no column is emitted at all, so the outer layout gets no
-    // empty slot.
-    if (page.primaryLabel != null || page.secondaryLabel != null || page.tertiaryLabel != null) {
+    val primary = page.compactPrimaryButton()
+    val secondary = page.compactSecondaryButton()
+    val tertiary = page.compactTertiaryButton()
+
+    // Each button is null when its label is null. When all three are, no column is emitted at all,
+    // so the outer layout gets no empty slot.
+    if (primary != null || secondary != null || tertiary != null) {
         // The secondary button's loading indicator follows page.secondaryLoading; the primary and
         // tertiary buttons have no loading state here.
         Column(
@@ -311,46 +421,26 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Primary CTA button
-            page.primaryLabel?.let { label ->
+            primary?.let { button ->
                 TangleButton(
-                    text = label,
-                    onClick = {
-                        when (page.primaryTag) {
-                            "ui-shell:settings:subscription:cancel" ->
-                                usernameActions.onManageSubscription()
-                            "ui-shell:settings:subscription:manage" ->
-                                usernameActions.onManageSubscription()
-                            "ui-shell:settings:subscription:resend" ->
-                                usernameActions.navigator.onResend()
-                            "ui-shell:settings:subscription:sign-in" ->
-                                usernameActions.onSignIn()
-                            else -> usernameActions.onOpenOffer()
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(page.primaryTag ?: "ui-shell:settings:subscription:cta"),
+                    text = button.label,
+                    onClick = { usernameActions.performCompactTap(button.tap) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag(button.testTag),
                     leadingIcon = null,
                     trailingIcon = null
                 )
             }
 
             // Secondary (restore / confirmed log-in) button
-            page.secondaryLabel?.let { label ->
+            secondary?.let { button ->
                 TangleButton(
-                    text = label,
-                    onClick = {
-                        when (page.secondaryTag) {
-                            "ui-shell:settings:subscription:restore" ->
-                                usernameActions.onRestore()
-                            "ui-shell:settings:subscription:confirmed-log-in" ->
-                                usernameActions.navigator.onConfirmedLogIn()
-                            else -> usernameActions.onOpenOffer()
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(page.secondaryTag ?: "ui-shell:settings:subscription:restore"),
+                    text = button.label,
+                    onClick = { usernameActions.performCompactTap(button.tap) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag(button.testTag),
                     appearance = TangleButtonAppearance.Ghost,
                     leadingIcon = null,
                     trailingIcon = null,
@@ -359,20 +449,38 @@
             }
 
             // Tertiary (Use different email as link) button
-            page.tertiaryLabel?.let { label ->
+            tertiary?.let { button ->
                 TangleButton(
-                    text = label,
-                    onClick = usernameActions.navigator.onUseDifferentEmail,
+                    text = button.label,
+                    onClick = { usernameActions.performCompactTap(button.tap) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 48.dp)
-                        .testTag(page.tertiaryTag ?: "ui-shell:settings:subscription:use-different-email"),
+                        .testTag(button.testTag),
                     appearance = TangleButtonAppearance.Link,
                     leadingIcon = null,
                     trailingIcon = null
                 )
             }
         }
+    }
+}
+
+/**
+ * Calls the one callback that belongs to the given outcome. Every outcome is listed and there is
+ * no else branch, so a new outcome cannot silently end up opening the offer.
+ */
+internal fun SubscriptionPageActions.performCompactTap(tap: SubscriptionCompactTap) {
+    when (tap) {
+        SubscriptionCompactTap.OpenOffer -> onOpenOffer()
+        SubscriptionCompactTap.ManageSubscription -> onManageSubscription()
+        SubscriptionCompactTap.Resend -> navigator.onResend()
+        SubscriptionCompactTap.SignIn -> onSignIn()
+        SubscriptionCompactTap.Restore -> onRestore()
+        SubscriptionCompactTap.ConfirmedLogIn -> navigator.onConfirmedLogIn()
+        SubscriptionCompactTap.UseDifferentEmail -> navigator.onUseDifferentEmail()
+        SubscriptionCompactTap.ConfirmCancel -> onConfirmCancel()
+        SubscriptionCompactTap.Dispatch -> onDispatch()
     }
 }
 
